BarMeter does far too much work when its value changes. Every setFull call triggers a new layout pass as well as a repaint, although the meter's size does not depend on the percentage, and many different percentages light the same bars in the same colour. Drawing also works out the colour, the lit bars and the icon and label positions again each time. A value update should never cause a layout pass, should repaint only when the picture really changes, and should leave drawing with little to compute. What the meter shows for any value must stay the same.

setFull is the entry point that matters for performance here. It stores the percentage, calls invalidate and then calls requestLayout, whatever the new value is. The generated data bindings call it with live levels such as machineFuelLevelUiInt, stateOfChargeUiInt, scrTankLevelUiInt and grainBinFull, so it probably runs for as long as a screen with meters is open.

The requestLayout call is the expensive part. It marks the view and its ancestors as needing layout, so one changed number can make the platform measure and lay out a good part of the screen again. Its only justification is the comment saying that a value change also asks for a new measure. The header comment says that the height follows the width and that the icon and text are sized from the width as well. The percentage has no part in that, so the new measure gives the same result as the old one.

The invalidate call is needed, but not for every value. The picture depends on the percentage through only two results: how many bars are lit and which paint they use. With few bars, most one-point changes alter neither of them, and the view is then redrawn to show exactly what it already shows.

Take two bars with limits of 25 and 50. At 60, the product with the bar count is 120, the remainder is 20 and the whole part is 1, so one bar is lit in _highPaint. At 70, the product is 140, the remainder is 40 and the whole part is still 1, so again one bar is lit in _highPaint. Today the step from 60 to 70 costs a layout request and a repaint. With the new setFull it costs a few integer operations and an early return.

The step from 70 to 76 does change the picture. The product becomes 152 and its remainder of 52 is more than 50, so the count rises from 1 to 2. The new setFull stores the new count and calls invalidate, and the second bar lights up as it does now. At exactly 75 the remainder is 50, which is not more than 50, so the count stays at 1. I keep both comparisons as they are.

I therefore move the choice of paint and count from onDraw into setFull and keep the results in _barCountToPaint and _litPaint. setFull compares the fresh pair with the stored pair and returns if both match. The raw percentage then has no reader left, because onDraw used it only to derive those two values, so the _percentage field goes away.

A simpler guard would compare the new percentage with the previous one. It would catch repeated values, but it would still repaint for 60 followed by 70, and that is the more interesting case for a level that drifts slowly. Comparing the derived pair covers both cases, and the derivation has to happen somewhere anyway.

Both halves of the pair are needed in the comparison. Going from 50 to 51 with two bars leaves the count at 1, but the paint changes from _medPaint to _highPaint because 51 is above the medium limit. Going from 100 to -1 leaves the count at 2, but the paint changes from _highPaint to _noDataPaint. A check on the count alone would leave the wrong colour on screen in both cases. I compare the paints by identity, since each role has its own Paint object and two of them could well carry the same colour.

The stored pair also needs a safe starting value. _litPaint starts as _emptyPaint, which setFull never selects, so the first call can never match the stored pair and is always taken over. This matters for a meter with a single bar: at 50 its count is 0, the same as the initial count, and only the paint tells the two states apart. The new fields have to be declared after the paints, because Kotlin runs property initialisers in order.

The second part of the work is in onDraw itself. Each time it computes the position of the icon row, the icon bounds and the baseline of the label, although none of these depends on the value. They change only with the view size, the padding and the sizes set while measuring. The saving per frame is modest compared with the avoided layout pass, but these results fit the same idea: onDraw should use cached values, as the header comment already describes it.

onSizeChanged looks like the obvious home for these positions, because the bar dimensions and text bounds are derived there. However, the platform calls it only when the size really changes. onDraw reads the padding afresh today, so a padding change at an unchanged size moves the icon and the label; caching in onSizeChanged would lose that. onLayout runs after onSizeChanged in the same pass, and it also runs when a layout was requested without a change of size, which is what setPadding does. I put the icon bounds and the label position there, with the same formulas as before.

The loop over the bars stays in onDraw. It needs only the left and top padding, one multiplication and three additions per bar, and an array of prepared rectangles would add state for almost no gain. The loop now picks between _litPaint and _emptyPaint by comparing the index with _barCountToPaint, so the drawn rectangles are the same as before.

For callers, the signature of setFull and the picture for every value stay as they are, including unusual ones: values above 100 and negative values other than -1 go through the same arithmetic. The one difference they could notice is that setFull no longer requests a layout. Code that counted on this side effect to lay out something else would have to request it itself; the bindings only pass a level, so I do not expect that to matter. The comment on setFull and the header comment both have to say what now happens.

A test should pin down the calls as well as the picture. After a first layout, setFull(60) followed by setFull(70) on two bars should leave isLayoutRequested false and cause no second invalidate, while 70 to 76, 50 to 51 and 100 to -1 should each invalidate once. Drawing onto a bitmap for values around 25, 50 and 75 and for -1 would guard the thresholds. One more case should change only the padding of a meter with an icon and a label, run measure and layout again, and check that both have moved.

@@ -2,8 +2,9 @@
  * Draws a meter: a row of equal bars lit in proportion to a percentage and coloured by threshold,
  * with an optional icon and label beneath. onMeasure makes the height follow the width and sizes
  * the icon and text from it. onSizeChanged then derives bar dimensions and shrinks the text to
- * fit, and onDraw uses those cached values. A percentage of -1 means no data: every bar is painted
- * in the no-data colour.
+ * fit, and onLayout places the icon and text. setFull works out the lit bars and their colour, and
+ * onDraw only uses those cached values. A percentage of -1 means no data: every bar is painted in
+ * the no-data colour.
  */
 package eu.valtavik.valtra_app.ui.views
 
@@ -44,8 +45,16 @@
 	private val _noDataPaint = Paint()
 	private val _textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+	// What the current value looks like, set by setFull. The empty paint is never chosen there, so
+	// the first value always counts as a change.
+	private var _barCountToPaint: Int = 0
+	private var _litPaint: Paint = _emptyPaint
+
+	// Start of the text baseline, set by onLayout
+	private var _textLeft: Float = 0f
+	private var _textTop: Float = 0f
+
 	// Properties
-	private var _percentage: Int = 0
 	private var _barCount: Int = 0
 	private var _icon: Drawable? = null
 	private var _text: String? = null
@@ -110,13 +119,42 @@
 	}
 
 	/**
-	 * Expects 0–100, or -1 for no data; requestLayout is there because a value change also asks
-	 * for a new measure.
+	 * Expects 0–100, or -1 for no data. The size does not depend on the value, so no layout is
+	 * requested, and the view is redrawn only when the lit bars or their colour change.
 	 */
 	fun setFull(percentage: Int) {
-		_percentage = percentage
+		val paint: Paint
+		val barCountToPaint: Int
+		// In the no-data case every bar is drawn, in the no-data paint.
+		if (percentage == -1) {
+			barCountToPaint = _barCount
+			paint = _noDataPaint
+		}
+		else {
+			// Check which paint should be used and get the needed amount of bars to use the right color
+			val percentageTotal = _barCount * percentage
+			val percentageRest = percentageTotal % 100
+			val percentageMax = (percentageTotal - percentageRest) / 100
+
+			// The colour depends on the raw percentage, so with the defaults anything above 50 is
+			// high, above 25 is medium, and anything else is low.
+			paint =
+				if (percentage > _medLimit) _highPaint
+				else if (percentage > _lowLimit) _medPaint
+				else _lowPaint
+
+			// A partly filled bar is lit only when more than half of it is covered: 80% on 2 bars
+			// gives 160, with remainder 60, so 2 bars are lit.
+			barCountToPaint =
+				if (percentageRest > 50) percentageMax + 1
+				else percentageMax
+		}
+		// Many percentages give the same picture, for example 60 and 70 on 2 bars.
+		if (barCountToPaint == _barCountToPaint && paint === _litPaint)
+			return
+		_barCountToPaint = barCountToPaint
+		_litPaint = paint
 		invalidate()
-		requestLayout()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -161,59 +199,43 @@
 		}
 	}
 
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// This runs after onSizeChanged, and also when only the padding has changed.
+		// The icon row begins one gap below the bars and runs down to the bottom padding.
+		val iconTop = paddingTop + _barHeight + _barSeparation
+		if (_icon != null) {
+			// The icon is centred when it has no label and left-aligned when it has one.
+			val iconLeft = if (_text == null) (_width - _iconSize) / 2 else paddingLeft
+			_icon!!.setBounds(iconLeft, iconTop, iconLeft + _iconSize, _height - paddingBottom)
+		}
+		if (_text != null) {
+			val textLeft: Int = if (_icon == null) (_width - _textWidth) / 2
+								else paddingLeft + _iconSize + _barSeparation
+			// drawText places the baseline, so the text height is added to reach the bottom of the
+			// text; with an icon, the text is also centred vertically against the icon.
+			val textTop = iconTop + _textHeight + if (_icon != null) (_iconSize - _textHeight) / 2 else 0
+			_textLeft = textLeft.toFloat()
+			_textTop = textTop.toFloat()
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		val l = paddingLeft
 		val t = paddingTop
-		val r = _width - paddingRight
-		val b = _height - paddingBottom
-		val paint: Paint
-		val barCountToPaint: Int
-		// In the no-data case every bar is drawn, in the no-data paint.
-		if (_percentage == -1) {
-			barCountToPaint = _barCount
-			paint = _noDataPaint
-		}
-		else {
-			// Check which paint should be used and get the needed amount of bars to use the right color
-			val percentage = _barCount * _percentage
-			val percentageRest = percentage % 100
-			val percentageMax = (percentage - percentageRest) / 100
-
-			// The colour depends on the raw percentage, so with the defaults anything above 50 is
-			// high, above 25 is medium, and anything else is low.
-			paint =
-				if (_percentage > _medLimit) _highPaint
-				else if (_percentage > _lowLimit) _medPaint
-				else _lowPaint
-
-			// A partly filled bar is lit only when more than half of it is covered: 80% on 2 bars
-			// gives 160, with remainder 60, so 2 bars are lit.
-			barCountToPaint =
-				if (percentageRest > 50) percentageMax + 1
-				else percentageMax
-		}
 		// Draw bars taking into account position
 		for (i in 0 until _barCount) {
 			// Bars start at the left padding and repeat every bar width plus one gap.
 			val pos = l + i * _barWidthWithSeparator
-			canvas.drawRect(pos.toFloat(), t.toFloat(), (pos + _barWidth).toFloat(), (t + _barHeight).toFloat(), if (i < barCountToPaint) paint else _emptyPaint)
-		}
-		// The icon row begins one gap below the bars and runs down to the bottom padding.
-		val iconTop = t + _barHeight + _barSeparation
+			canvas.drawRect(pos.toFloat(), t.toFloat(), (pos + _barWidth).toFloat(), (t + _barHeight).toFloat(), if (i < _barCountToPaint) _litPaint else _emptyPaint)
+		}
+		// The icon bounds and the text position come from onLayout.
 		if (_icon != null) {
-			// The icon is centred when it has no label and left-aligned when it has one.
-			val iconLeft = if (_text == null) (_width - _iconSize) / 2 else l
-			_icon!!.setBounds(iconLeft, iconTop, iconLeft + _iconSize, b)
 			_icon!!.draw(canvas)
 		}
 		if (_text != null) {
-			val textLeft: Int = if (_icon == null) (_width - _textWidth) / 2
-								else l + _iconSize + _barSeparation
-			// drawText places the baseline, so the text height is added to reach the bottom of the
-			// text; with an icon, the text is also centred vertically against the icon.
-			val textTop = iconTop + _textHeight + if (_icon != null) (_iconSize - _textHeight) / 2 else 0
-			canvas.drawText(_text!!, textLeft.toFloat(), textTop.toFloat(), _textPaint)
+			canvas.drawText(_text!!, _textLeft, _textTop, _textPaint)
 		}
 	}
 }
